Rotating the device or any other recreation of the product list screen throws away what the user has set up. The list comes back with the zonghe tab selected and the default layout. It also goes back to the category from the intent, even after the user has switched to a keyword search from the box. The reload then does not match the text shown in the search box. The screen should come back with the same search box text, the same query path (category or keyword), the same sort tab and price direction, and the same list layout. Its first load should repeat that query.

The activity keeps all of its query state in plain fields: `cate_id`, the text in `et_search`, `sort_by`, `sort_order`, `isFirstMoney` and `isOpenOne`. `initData` fills `content` and `cate_id` from the intent extras only. It writes `content` into the search box and marks `tv_zonghe` selected. It then issues the first request, using the category path when `cate_id` is non-empty and the keyword path otherwise. Nothing is written to or read from the saved instance state bundle, even though `initData` receives `savedInstanceState`.

The result is that a recreation rebuilds the screen from the intent. Suppose the user opened it with `cate_id` "12", tapped price twice, switched to the single-column list and then typed a keyword and pressed Enter. The Enter handler clears `cate_id`, so every later load goes through `getData` with the box text. At that point `sort_by` is "price" and `sort_order` is "asc", since the first tap sets desc and the second flips it. After a rotation, `initData` runs again with `cate_id` "12", `sort_by` "" and `sort_order` "desc", and calls `getDataCate` for page 1. The zonghe tab is highlighted. The list layout falls back to whatever the layout resource shows, with `isOpenOne` false. The box probably shows the typed keyword again, because the framework restores EditText text on its own. That happens after `onCreate`, so the request has already gone out with the old category. The screen ends up showing keyword text above a category list sorted by zonghe.

I want recreation to bring back exactly the state that drives the queries. That state is the box text, `cate_id`, `sort_by`, `sort_order`, `isFirstMoney` and `isOpenOne`. I will save them in `onSaveInstanceState` under private key constants. In `initData` I will read them back when `savedInstanceState` is non-null, after the intent extras have been read, so the saved values win. The restore step sets `et_search` itself. I cannot wait for the framework to do it, because `getData` reads the box at request time, and the first request fires inside `initData`, before the framework's own restore.

For the example above, the new flow saves "杯子" (or whatever was typed), an empty `cate_id`, "price", "asc", `isFirstMoney` false and `isOpenOne` true. On recreation the first load takes the keyword path with that text, `sort_order` "asc" and `sort_by` "price". The price tab is selected with the down arrow, and the single-column list is visible. A second case is a plain category screen where the user only tapped sales. The restore gives `cate_id` "12", "show_sale" and "desc", so the first load calls `getDataCate` with those values and the sales tab is highlighted.

The selected tab and the arrow icon must also come back, and so must the visible RecyclerView and its toggle icon. Today that UI is written in four scattered spots. `toZongHe` and `toXiaoLiang` each set the three selections and the neutral arrow. `toPrice` sets the three selections in its first-tap branch, with `sanjiao_shang` instead of the neutral arrow, and changes only the arrow in its toggle branch. `toUpdataList` flips both lists and the icon in each branch. A restore step that copied those lines a fifth time could easily drift from the handlers. So I will move the rendering into two small private methods, one that draws the sort tabs from `sort_by` and `sort_order`, and one that draws the layout from `isOpenOne`. The handlers and the restore step will both call them.

The sort drawing has to match what the handlers do now. A zonghe or sales choice shows `sanjiao_sx_hei` with only its own tab selected. A price choice selects `rl_price` and shows `sanjiao_shang` for desc and `sanjiao_xia` for asc. That matches the first tap, which sets desc and shows shang, and the toggle, which shows xia when moving to asc and shang when moving back to desc. In the toggle branch the handler today touches only the icon, but `rl_price` is already the selected tab there. `isFirstMoney` is false only after a price tap, and the other two tabs reset it to true. So setting the three selections again in that branch changes nothing on screen. `toPrice` then only has to compute the new `sort_order`. The odd check on `sort_order` right after assigning "desc" in the first branch goes away, since the drawing method covers it.

The layout drawing follows the field's own comment: true means the single-column `mRvList` with `icon_shu`, and false means the grid `mRvList2` with `icon_heng`. `toUpdataList` becomes a flip of `isOpenOne` followed by that call, which behaves the same as its two branches today.

I considered calling the sort drawing on every start, not just on restore. On a fresh start the current code only calls `tv_zonghe.setSelected(true)` and leaves the other tabs and the arrow as the layout resource defines them. Drawing everything there would change a fresh screen if that resource uses a different arrow. So the fresh path keeps the single `setSelected` call, and the full drawing runs only when a saved state exists. The layout is drawn only on restore for the same reason.

Drawing `isOpenOne` false on restore forces the grid visible. That is probably also what the resource shows at first, since the first tap of the toggle reveals the single-column list. I still need to check that the resource does start with the grid visible, because otherwise a user who never touched the toggle would see the layout change after rotation.

I also considered saving `page` and the loaded items, but `SearchGoodBean.DataBean` is not known to be parcelable. Reloading page 1 also fits how `getListSuccess` already treats page 1 as a replacement. The first load after recreation therefore stays a page-1 request, as it is today. `isRefresh` stays true from its initializer.

`cate_id` can be null if the intent carried a null string. `TextUtils.isEmpty` already copes with that. Reading with the two-argument `getString` falls back to the current field when a key is missing or null, so restore never turns a field null that the intent made non-null. `isFirstMoney` and `isOpenOne` are boxed `Boolean`s, and they unbox cleanly into `putBoolean` and `getBoolean`, since both are always initialized. The `content` field takes the saved box text too, so it stays in step with what `et_search` shows.

The comments need small touches. The file header says the keyword or category comes from the intent, so it gains a sentence about surviving recreation. The "Initial load" comment in `initData` says the category id comes from the intent, and now it may come from saved state instead. The comment above the zonghe selection moves into the fresh-start branch.

Nothing outside the activity changes. The `@OnClick` methods keep their names and signatures, so the generated view binding still calls `toZongHe`, `toXiaoLiang`, `toPrice`, `toUpdataList` and `toBack` as before. The fragment that opens this screen with a bundle is unaffected, because the intent keys "content" and "cate_id" are still read first. The saved keys are private and only live in the instance state bundle, so no server or stored format depends on them.

A test should pin down a few things. Recreating after Enter with a keyword issues `getData` with that keyword, not `getDataCate` with the intent's id. Recreating after two price taps sends "price" and "asc" and shows the down arrow on the selected price tab. A restored `isOpenOne` true keeps `mRvList` visible and `mRvList2` gone. After a restore, the next price tap still toggles rather than restarting at desc, because `isFirstMoney` comes back false.

@@ -6,7 +6,8 @@
  * delayed messages to mHandler, which sets page and calls the presenter. Each sort handler resets
  * page to 1 and reissues the same keyword-or-category query. getListSuccess takes a result page,
  * replaces or extends listMess depending on page, and then updates the paging state on both
- * adapters.
+ * adapters. The search box text, the query path, the sort choice and the list layout are saved
+ * with the instance state, so a recreated screen repeats the query that was on display.
  */
 package com.lm.pinniuqi.ui.home;
 
@@ -110,6 +111,16 @@
      * here would detach it from the adapters.
      */
     List<SearchGoodBean.DataBean> listMess = new ArrayList<>();
+    /**
+     * Keys under which the search box text, the query path, the sort choice and the list layout
+     * are kept across a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FIRST_MONEY = "state_first_money";
+    private static final String STATE_OPEN_ONE = "state_open_one";
 
     @Override
     public GoodMorePresenter newP() {
@@ -185,8 +196,14 @@
                 et_search.setText(content);
             }
         }
-        // Marks the zonghe tab as the active one, which matches the initial empty sort_by.
-        tv_zonghe.setSelected(true);
+        if (savedInstanceState != null) {
+            // After a recreation, the saved values replace what the intent gave, so the first
+            // load below repeats the query that was on screen and the tabs and layout match it.
+            restoreState(savedInstanceState);
+        } else {
+            // Marks the zonghe tab as the active one, which matches the initial empty sort_by.
+            tv_zonghe.setSelected(true);
+        }
         initDataAdapter();
         // Pressing Enter (on key up) starts a keyword search from page 1 and clears cate_id. After
         // that, refresh, load-more and the sort tabs also use the keyword path. Returning true
@@ -204,7 +221,8 @@
                 return false;
             }
         });
-        // Initial load. A category id from the intent takes priority over the keyword.
+        // Initial load. A category id, from the intent or the saved state, takes priority over
+        // the keyword.
         if (TextUtils.isEmpty(cate_id)) {
             getData();
         } else {
@@ -303,17 +321,59 @@
 
     @OnClick(R.id.iv_list_type)
     public void toUpdataList() {
+        isOpenOne = !isOpenOne;
+        applyListType();
+    }
+
+    /**
+     * Shows the single-column mRvList while isOpenOne is true and the grid mRvList2 otherwise,
+     * with the toggle icon to match.
+     */
+    private void applyListType() {
         if (isOpenOne) {
-            isOpenOne = false;
+            mRvList.setVisibility(View.VISIBLE);
+            mRvList2.setVisibility(View.GONE);
+            iv_list_type.setImageResource(R.mipmap.icon_shu);
+        } else {
             mRvList.setVisibility(View.GONE);
             mRvList2.setVisibility(View.VISIBLE);
             iv_list_type.setImageResource(R.mipmap.icon_heng);
-        } else {
-            isOpenOne = true;
-            mRvList.setVisibility(View.VISIBLE);
-            mRvList2.setVisibility(View.GONE);
-            iv_list_type.setImageResource(R.mipmap.icon_shu);
-        }
+        }
+    }
+
+    /**
+     * Selects the tab that matches sort_by and sets the price arrow: up for a descending price
+     * sort, down for an ascending one, and the neutral arrow for the other tabs.
+     */
+    private void applySortTabs() {
+        boolean bySale = "show_sale".equals(sort_by);
+        boolean byPrice = "price".equals(sort_by);
+        tv_zonghe.setSelected(!bySale && !byPrice);
+        tv_xiaoliang.setSelected(bySale);
+        rl_price.setSelected(byPrice);
+        if (!byPrice) {
+            iv_sanjiao.setImageResource(R.mipmap.sanjiao_sx_hei);
+        } else if ("desc".equals(sort_order)) {
+            iv_sanjiao.setImageResource(R.mipmap.sanjiao_shang);
+        } else {
+            iv_sanjiao.setImageResource(R.mipmap.sanjiao_xia);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The search box is set here because the
+     * first load in initData reads it before the framework restores the view's own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        content = savedInstanceState.getString(STATE_KEYWORD, content);
+        et_search.setText(content);
+        cate_id = savedInstanceState.getString(STATE_CATE_ID, cate_id);
+        sort_by = savedInstanceState.getString(STATE_SORT_BY, sort_by);
+        sort_order = savedInstanceState.getString(STATE_SORT_ORDER, sort_order);
+        isFirstMoney = savedInstanceState.getBoolean(STATE_FIRST_MONEY, isFirstMoney);
+        isOpenOne = savedInstanceState.getBoolean(STATE_OPEN_ONE, isOpenOne);
+        applySortTabs();
+        applyListType();
     }
 
     public void getListSuccess(SearchGoodBean searchGoodBean) {
@@ -362,10 +422,7 @@
     public void toZongHe() {
         sort_by = "";
         isFirstMoney = true;
-        tv_zonghe.setSelected(true);
-        tv_xiaoliang.setSelected(false);
-        rl_price.setSelected(false);
-        iv_sanjiao.setImageResource(R.mipmap.sanjiao_sx_hei);
+        applySortTabs();
         page = 1;
         isRefresh = true;
         if (TextUtils.isEmpty(cate_id)) {
@@ -384,10 +441,7 @@
         sort_by = "show_sale";
         isFirstMoney = true;
         sort_order = "desc";
-        tv_zonghe.setSelected(false);
-        tv_xiaoliang.setSelected(true);
-        rl_price.setSelected(false);
-        iv_sanjiao.setImageResource(R.mipmap.sanjiao_sx_hei);
+        applySortTabs();
         page = 1;
         isRefresh = true;
         if (TextUtils.isEmpty(cate_id)) {
@@ -403,23 +457,12 @@
         sort_by = "price";
         if (isFirstMoney) {
             sort_order = "desc";
-            tv_zonghe.setSelected(false);
-            tv_xiaoliang.setSelected(false);
-            rl_price.setSelected(true);
-            if ("desc".equals(sort_order)) {
-                iv_sanjiao.setImageResource(R.mipmap.sanjiao_shang);
-            } else {
-                iv_sanjiao.setImageResource(R.mipmap.sanjiao_xia);
-            }
-        } else {
-            if ("desc".equals(sort_order)) {
-                iv_sanjiao.setImageResource(R.mipmap.sanjiao_xia);
-                sort_order = "asc";
-            } else {
-                iv_sanjiao.setImageResource(R.mipmap.sanjiao_shang);
-                sort_order = "desc";
-            }
-        }
+        } else if ("desc".equals(sort_order)) {
+            sort_order = "asc";
+        } else {
+            sort_order = "desc";
+        }
+        applySortTabs();
         // From now on, price taps toggle the order instead of starting at desc.
         isFirstMoney = false;
         page = 1;
@@ -438,6 +481,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, et_search.getText().toString());
+        outState.putString(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_SORT_BY, sort_by);
+        outState.putString(STATE_SORT_ORDER, sort_order);
+        outState.putBoolean(STATE_FIRST_MONEY, isFirstMoney);
+        outState.putBoolean(STATE_OPEN_ONE, isOpenOne);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_good_more;
     }
